Each printing method in this class writes exactly one line per call, so anyone who needs several lines has to write their own loop around a numbered method or chain calls to several of them. Let callers ask for a given number of lines in a single call, including none at all, and reject a negative number clearly. Existing methods must keep behaving as they do.

The class comment sets out the present contract: forty-seven static methods, each writing one fixed string plus a line separator, with every call adding exactly one line. The number of lines is therefore decided entirely by how often the caller calls. The comment inside printLine47 says the same thing from the other side: calling it k times prints the string k times. That repetition is a natural use of the class, yet the class offers no way to express k, so the loop lands on whoever needs it.

I want one extra static method, printLines, which takes the count as an int. The obvious alternative is an overload of a numbered method, but a name such as printLine47 with a count beside it reads badly and suggests the number matters. Reading a count out of args is worse: the class comment promises that args is ignored, and a caller who passes an array today would suddenly get different output. A separate name leaves those calls alone.

For the body I prefer a loop that calls printLine47 over another copy of the literal. The repeated line then always matches what the single call prints, and output still goes to whatever System.out is at the moment of each line. Passing null is safe because the body of printLine47 is a single println of a literal and never touches its parameter. This does make part of the class comment untrue, since it says that no method calls another and that each call adds exactly one line. Both statements have to be narrowed along with the new method.

Take a caller who wants three lines. Today that means three calls to printLine47, each printing Fnadmt92074 once; with the new method, printLines(3) prints the same three lines from one call. printLines(0) prints nothing and returns normally, which suits a computed count that happens to be empty. For printLines(-1), a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message ends in -1. The check sits ahead of the loop, so no output appears before the exception.

The lines are separate println calls, so another thread writing to System.out can get in between them. I document that and add no locking, because a caller's own loop has the same property and holding the stream for a large count would be a surprise. A test should swap System.out for a captured stream, then pin down that a count of three gives exactly three lines equal to the output of printLine47, that zero gives empty output, and that a negative count throws and leaves the stream empty. Comparing against the platform line separator keeps that test portable.

@@ -1,8 +1,10 @@
 /*
  * Supplies forty-seven static methods, each writing one fixed string plus a line separator to
- * System.out. No method reads its args parameter, keeps state or calls another, so the only flow
- * of data runs from the string literal to the output stream. Any method may be called at any time
- * and in any order, and each call adds exactly one line of output. Because nothing depends on an
+ * System.out, and printLines, which writes such a line a requested number of times. No method
+ * reads an args parameter or keeps state, and only printLines calls another method of the class,
+ * so text flows only from the string literal to the output stream. Any method may be called at
+ * any time and in any order. Each call of a numbered method adds exactly one line of output, and
+ * a call of printLines adds as many lines as its count says. Because nothing depends on an
  * instance, the class is used only through its static members.
  */
 package cn.talrolor.make.sample5;
@@ -171,4 +173,21 @@
         // cached or suppressed between calls.
         System.out.println("Fnadmt92074");
     }
+    /**
+     * Writes the line of printLine47 count times, so a caller needs no loop of its own. A count
+     * of zero writes nothing. The lines are separate println calls, so output from other threads
+     * may fall between them.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine47 never reads its args parameter, so null is safe here.
+            printLine47(null);
+        }
+    }
 }
